The shutter button gives no sense of time while a video is being recorded, and nothing stops a recording except a second click. It should be possible to give the button a maximum recording length. While recording with such a limit, the button should show how much of the allowed time has passed. When the limit is reached, the recording should stop on its own, exactly as if the user had clicked, so that the usual stop handling runs. Without a limit the button must behave as it does today.

Today `RecordButton` switches between two looks. With recording disabled it is a white disc and a click goes to the normal click listener. With recording enabled, `performClick` flips `mRecording`, invalidates, and tells every `AbstractRecordStateListener` either `onRecordStart` or `onRecordStop`. The only thing that ends a recording is a second click or an outside call to `reset()`, which clears the state without telling anyone. `onDraw` draws a translucent ring and then either a disc or a rounded red square. Nothing in the drawing depends on time.

That leaves two gaps. The user cannot see how long they have been recording or how close they are to any limit. A caller that wants clips of bounded length would also have to run its own timer and fake a stop from outside. The only outside stop it has is `reset()`, and that deliberately skips the listeners. So the stop path in the fragment's `onRecordStop` would not run. The button already owns the recording state and the listener fan-out, so the limit and its feedback belong here.

I add a `setMaxDuration(long)` setter in milliseconds. Zero or less means no limit, and zero is the default, so callers that only use `setRecordEnable`, `reset` and `addRecordStateListener` see no difference. Negative values are clamped to zero, so they cannot make a negative sweep or a strange delay later.

The core move is to pull the body of `performClick` into a private `setRecording(boolean)`. It sets `mRecording`, invalidates, and notifies the listeners over a copy of the list, as now. On start it also records `SystemClock.uptimeMillis()` and schedules the auto-stop. On stop it cancels the auto-stop. `performClick` then just calls `setRecording(!mRecording)` and returns true. The auto-stop is a `Runnable` field posted with `postDelayed`. When it runs, it calls `setRecording(false)` only if still recording. So a limit stop reaches listeners through exactly the same `onRecordStop` call a click would make, in the same order, and the fragment needs no change to handle it.

I considered checking the elapsed time inside `onDraw` and stopping there, since `onDraw` already redraws every frame while the ring animates. I rejected it. `onDraw` is not guaranteed to run when the view is off screen or covered, and calling listeners from inside a draw pass is the wrong place for side effects. A posted runnable on the view's handler fires on the main thread at the right moment whether or not frames are being drawn. I use an anonymous class rather than a lambda to match the file's existing style, which uses `new ArrayList<>()` but nothing newer.

Scheduling lives in a small `scheduleAutoStop()`. It removes any pending callback. If a limit is set, it posts the runnable with a delay of the limit minus the time already elapsed, clamped at zero. Because it works from `mRecordStartTime` rather than the current time, `setMaxDuration` can call it during a recording. Raising the limit pushes the stop later. Lowering it below the elapsed time stops the recording on the next loop pass. Setting it to zero while recording just cancels the pending stop.

`reset()` must cancel the pending runnable too. Otherwise a reset followed by a new recording could be cut short by a stale stop. Even without a new recording, the runnable would only be harmless because of the `mRecording` check. `reset` still tells no listener, so the comment's text stays correct, but it now sits above the `setMaxDuration` Javadoc instead of above `reset`.

For drawing, a third paint, `mProgressPaint`, is a stroked red arc with round caps in the same `#FF4F63` as the video fill. In `onDraw`, right after the background ring, if recording with a limit, I draw an arc over the ring. It uses the same radius, `radius - stroke / 2f`, and the same stroke width. It starts at -90 degrees, the top, and sweeps `360f * recordProgress()`. Then it calls `postInvalidateOnAnimation()` so the next frame is drawn. `recordProgress()` returns 0 when not recording or unlimited. Otherwise it returns the elapsed fraction capped at 1.

The arc reuses `mRect`. That is safe because the square branch below sets `mRect` again before drawing. The animation stops by itself: once `mRecording` is false, `onDraw` no longer posts another invalidate. Without a limit there is no arc and no continuous redraw, so today's cost is unchanged.

Take a limit of 15000 ms. Today a click starts recording, and the square sits there with an unchanged ring until a second click, however long that takes. With the new lines, the ring's red arc 7500 ms in covers 360 × 0.5 = 180 degrees, from the top round to the bottom. At 15000 ms the runnable fires, listeners get `onRecordStop`, `mRecording` becomes false, and the next draw shows the red disc without an arc. If the user clicks at 9000 ms instead, the click path stops the recording and removes the pending runnable, so no second `onRecordStop` follows. With `setMaxDuration(0)` or `setMaxDuration(-5)`, recording looks and behaves exactly as now.

The class Javadoc describes the drawing and how clicks stop recordings, so it needs a sentence about the ring and the automatic stop at the limit. Tests should pin several things. With no limit, two clicks give exactly one start and one stop. With a limit, advancing the main looper past it gives one stop and no extra. A click before the limit followed by advancing time gives no second stop. `reset()` during a recording followed by advancing time gives no stop at all. Shrinking the limit below the elapsed time stops the recording promptly.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,15 +16,28 @@
  * The shutter. A click goes to the click listener (take a picture); once recording is enabled a
  * click starts a recording and the next one stops it, through the record-state listeners.
  * Drawn as a white disc for pictures, a red disc for video and a red square while recording.
+ * With a maximum duration set, a red arc fills the ring while recording and the recording stops
+ * by itself when the limit is reached, telling the listeners as a click would.
  */
 public class RecordButton extends View {
 
     private final List<AbstractRecordStateListener> mRecordStateListeners = new ArrayList<>();
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Runnable mAutoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecording) {
+                setRecording(false);
+            }
+        }
+    };
     private boolean mRecordEnable;
     private boolean mRecording;
+    private long mMaxDuration;
+    private long mRecordStartTime;
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +45,9 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setColor(Color.parseColor("#80FFFFFF"));
         mFillPaint.setStyle(Paint.Style.FILL);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mProgressPaint.setColor(Color.parseColor("#FF4F63"));
     }
 
     public void addRecordStateListener(AbstractRecordStateListener listener) {
@@ -48,8 +65,21 @@
     /**
      * Back to the idle look, not recording. No listener is told.
      */
+    /**
+     * Longest recording in milliseconds. When it is reached the recording stops by itself, as if
+     * clicked, and a ring shows the time used meanwhile. 0 or less: no limit and no ring.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        mMaxDuration = Math.max(0, maxDurationMs);
+        if (mRecording) {
+            scheduleAutoStop();
+        }
+        invalidate();
+    }
+
     public void reset() {
         mRecording = false;
+        removeCallbacks(mAutoStop);
         invalidate();
     }
 
@@ -58,7 +88,18 @@
         if (!mRecordEnable) {
             return super.performClick();
         }
-        mRecording = !mRecording;
+        setRecording(!mRecording);
+        return true;
+    }
+
+    private void setRecording(boolean recording) {
+        mRecording = recording;
+        if (recording) {
+            mRecordStartTime = SystemClock.uptimeMillis();
+            scheduleAutoStop();
+        } else {
+            removeCallbacks(mAutoStop);
+        }
         invalidate();
         for (AbstractRecordStateListener listener : new ArrayList<>(mRecordStateListeners)) {
             if (mRecording) {
@@ -67,7 +108,22 @@
                 listener.onRecordStop();
             }
         }
-        return true;
+    }
+
+    private void scheduleAutoStop() {
+        removeCallbacks(mAutoStop);
+        if (mMaxDuration > 0) {
+            long elapsed = SystemClock.uptimeMillis() - mRecordStartTime;
+            postDelayed(mAutoStop, Math.max(0, mMaxDuration - elapsed));
+        }
+    }
+
+    private float recordProgress() {
+        if (!mRecording || mMaxDuration <= 0) {
+            return 0f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mRecordStartTime;
+        return Math.min(1f, elapsed / (float) mMaxDuration);
     }
 
     @Override
@@ -79,6 +135,13 @@
         float stroke = radius / 6f;
         mRingPaint.setStrokeWidth(stroke);
         canvas.drawCircle(cx, cy, radius - stroke / 2f, mRingPaint);
+        if (mRecording && mMaxDuration > 0) {
+            float arcRadius = radius - stroke / 2f;
+            mProgressPaint.setStrokeWidth(stroke);
+            mRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+            canvas.drawArc(mRect, -90f, 360f * recordProgress(), false, mProgressPaint);
+            postInvalidateOnAnimation();
+        }
         float inner = radius - stroke * 1.5f;
         mFillPaint.setColor(mRecordEnable ? Color.parseColor("#FF4F63") : Color.WHITE);
         if (mRecording) {
